The two room-loading methods in RoomDataSource are near copies of each other. Each builds its own LiveData, writes out its own Retrofit callback, and repeats the page size of 10. The first method also checks the response data for null before posting it, which posts exactly what the plain post in the second method does. Because of this, the methods can drift apart whenever one is edited and the other is forgotten. Both methods should share one way of turning a room-list call into LiveData and one page size. What callers observe today must not change.

Both public methods follow the same pattern. Each creates a MutableLiveData<List<Room>> and enqueues a Retrofit call with an anonymous BaseCallback<RoomListResponse>. In onFail, each posts null. In onSuccess, each posts the response body's data list. The only real difference is the request they send. getRoomList calls roomApi.getFollowRooms with RequestParams.pageParams(page, 10). getRoomListByCategory calls roomApi.getRooms with RequestParams.categoryPageParams(categoryId, page, 10). Everything else is written out twice, including the literal 10.

The two onSuccess bodies look different but behave the same. getRoomList checks whether response.body().data is null and posts it if it is not, or posts null if it is. Either way it posts the value of data. getRoomListByCategory posts response.body().data directly. Someone reading the first method could think the null branch does something special, such as turning a missing list into an empty one. It does not. The inline comment already notes that a null list and a failed request look the same to observers. That comment only makes sense once, beside the single place where the value is posted.

My plan is to add one private helper. It takes the already-built Call<RoomListResponse>, creates the LiveData, enqueues the shared callback and returns the LiveData. Each public method then reduces to building its request and handing the call to the helper. Passing the Call, rather than something like a flag for which endpoint to use, keeps the helper unaware of follow rooms versus category rooms. Each public method keeps its own knowledge of which RoomApi method and which RequestParams factory it needs. Retrofit calls are lazy until enqueue, so building the call in the public method and enqueuing it in the helper happens in the same order as today. It also happens on the same thread, because both steps run synchronously inside the public method.

I considered going further and making the callback a reusable named class that takes the target LiveData. That would still leave each method writing its own LiveData creation and return line. The helper removes all three repeated pieces at once and stays small. A generic helper over any response type is not justified either: both calls share RoomListResponse, and nothing else in this class needs the abstraction.

The repeated 10 becomes a private static final PAGE_SIZE next to the roomApi field. It stays private, so nothing outside the class gains a new name to depend on. The value stays 10, so the query parameters sent to the server are unchanged. The two comments that mention "fixed at 10" and "the same fixed page size of 10" are reworded to point at the constant. The old wording of the second comment also refers to getRoomList, which would become odd once the value has a single home.

Using the helper needs an import of retrofit2.Call. The file already imports retrofit2.Response, so Call sits beside it. I assume getFollowRooms and getRooms both return Call<RoomListResponse>, since each is enqueued with a BaseCallback<RoomListResponse> today. If either one returned something else, the current code would not compile either. This probably still holds after the change, but the RoomApi signatures are worth a quick check.

Public names and signatures stay exactly as they are. The roomApi field stays public, the no-argument constructor is untouched, and getRoomList(int) and getRoomListByCategory(int, int) still return a fresh MutableLiveData<List<Room>> on every call. That fits the ViewModelFactory path, which builds a new RoomDataSource and passes it to RoomDataSourceHolder.getInstance, and whatever the holder does with these methods. Each call still gets its own LiveData, because the helper creates a new one on every invocation. Nothing is shared between calls.

To check equivalence, take getRoomList(2). Today it sends pageParams(2, 10). If the server returns a body whose data is an empty list, the current code takes the non-null branch and posts the empty list. If data is null, it takes the else branch and posts null. After the change the request is pageParams(2, PAGE_SIZE), which is still 2 and 10. The helper posts response.body().data, which is the empty list in the first case and null in the second. For getRoomListByCategory(5, 1), both versions send categoryPageParams(5, 1, 10) and post the same values. On a network failure, both versions post null through onFail. The case where response.body() itself is null is not handled by either method today, and the helper keeps that behaviour rather than quietly changing it.

A test for this class could stub RoomApi with calls that succeed with a populated list, succeed with null data, and fail. It would assert the posted value for both public methods: the list, null and null respectively. It should also pin down that getRoomList passes page size 10 to pageParams and that getRoomListByCategory passes the category id, page and 10 to categoryPageParams. Finally, it should check that two consecutive calls return distinct LiveData instances.

@@ -15,11 +15,14 @@
 import com.garsalor.data.model.Room;
 import com.garsalor.http.response.RoomListResponse;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.util.List;
 
 public class RoomDataSource {
+
+    private static final int PAGE_SIZE = 10;
 
     public RoomApi roomApi;
 
@@ -31,49 +34,39 @@
      * 获取房间列表（带分页）
      */
     public MutableLiveData<List<Room>> getRoomList(int page) {
-        MutableLiveData<List<Room>> result = new MutableLiveData<>();
-        // Page size is fixed at 10, and the page number is passed unchanged to
+        // Page size is fixed at PAGE_SIZE, and the page number is passed unchanged to
         // RequestParams.pageParams.
-        roomApi.getFollowRooms(RequestParams.pageParams(page, 10))
-                .enqueue(new BaseCallback<RoomListResponse>() {
-                    @Override
-                    public void onFail(Throwable t, int code) {
-                        result.postValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<RoomListResponse> response, int code) {
-                        // A null data list and a failed request both reach observers as null, so
-                        // null alone cannot tell the two apart.
-                        if (response.body().data != null) {
-                            result.postValue(response.body().data);
-                        } else {
-                            result.postValue(null);
-                        }
-                    }
-                });
-        return result;
+        return enqueueRoomList(roomApi.getFollowRooms(RequestParams.pageParams(page, PAGE_SIZE)));
     }
 
     /**
      * 获取房间列表（带分页）
      */
     public MutableLiveData<List<Room>> getRoomListByCategory(int categoryId, int page) {
+        // Uses the same fixed PAGE_SIZE, with the category id added to the query by
+        // categoryPageParams.
+        return enqueueRoomList(roomApi.getRooms(
+                RequestParams.categoryPageParams(categoryId, page, PAGE_SIZE)));
+    }
+
+    /**
+     * Enqueues a room list call and exposes its result as a fresh LiveData; failures post null.
+     */
+    private MutableLiveData<List<Room>> enqueueRoomList(Call<RoomListResponse> call) {
         MutableLiveData<List<Room>> result = new MutableLiveData<>();
-        // Uses the same fixed page size of 10 as getRoomList, with the category id added to the
-        // query by categoryPageParams.
-        roomApi.getRooms(RequestParams.categoryPageParams(categoryId, page, 10))
-                .enqueue(new BaseCallback<RoomListResponse>() {
-                    @Override
-                    public void onFail(Throwable t, int code) {
-                        result.postValue(null);
-                    }
+        call.enqueue(new BaseCallback<RoomListResponse>() {
+            @Override
+            public void onFail(Throwable t, int code) {
+                result.postValue(null);
+            }
 
-                    @Override
-                    public void onSuccess(Response<RoomListResponse> response, int code) {
-                        result.postValue(response.body().data);
-                    }
-                });
+            @Override
+            public void onSuccess(Response<RoomListResponse> response, int code) {
+                // A null data list and a failed request both reach observers as null, so
+                // null alone cannot tell the two apart.
+                result.postValue(response.body().data);
+            }
+        });
         return result;
     }
 
